The code that builds bodies for POST requests repeats itself in several places. Setting an empty or filled JSON body appears four times across the two object helpers. The value handling after reading a field is written out twice, once for public fields and once for getters. The url-encoded form text and the choice of file type are long inline blocks inside larger methods.

I want each of these written once so the methods read plainly and the copies cannot drift apart. The bytes sent, the headers and the exceptions thrown for every input must stay exactly as they are today.

The class has three ways to fill a body, and the object helpers that feed them have grown by copying. The clearest case is the JSON body. `addFieldsFromObject` sets `mediaType = MediaType.JSON` and `body = RequestBody.create(mediaType, "")` when the class has no fields, and again when the object is null. `setBodyFromObject` does the same for a null object, and a fourth time with the converted JSON text. These four places differ only in the string. If one of them were later changed to use a different type or charset, the others would quietly diverge.

The second duplication is inside the field loop of `addFieldsFromObject`. A public field is read with `field.get(object)`. Any other field goes through a getter found with `getMethod`. Both branches then repeat the same tail: skip a null value, put it in the map, and set `hasFile` when the declared type is `File`. The two copies of that tail are nested at different depths, and the getter copy sits one level deeper because of an `if (method != null)` guard. That makes it look as though the two paths treat values differently, when they do not.

Two further blocks are long and do one narrow thing each, buried in bigger methods. In `createCall` the url-encoded branch builds its string inline. It uses a `value` variable that starts as "". It has an inner `formParams != null && formParams.size() != 0` check, which repeats the `formParams.size() >0` test of the enclosing `if`. It then joins the pairs. In `addFieldsFromObject` the map loop works out a file's part type from its suffix. To do this it uses a local `mediaType` that shadows the field of the same name, and a `file` local that is set to null only so a later `if (file != null)` can stand in for the `instanceof File` test already made.

I plan four small private helpers. `setJsonBody(String)` sets the JSON type, builds the body, and returns `this`, so every JSON path becomes a single `return setJsonBody(...)`. `encodeFormParams()` returns the joined url-encoded text. `guessFileType(String)` maps a file name to PNG, JPEG, GIF or OCTET_STREAM. The field loop reads the value in either branch into one `Object value` and handles it once after the branches. The map loop tests `value instanceof File` once and builds the `FilePart` from the guessed type directly.

I considered one shared method that covers both the empty-JSON and the converted-JSON cases by passing a flag. Passing the string is simpler and needs no flag, because the empty case is just `setJsonBody("")`. I also considered making `encodeFormParams` set the body itself. I keep `createCall` in charge of `mediaType` and `body` instead. The comment there explains that both stay set so a later call skips the branch, and that fact belongs next to the assignments. The helper only produces text. For the field loop, I could have collected values into a list and processed them later. But the `NoSuchMethodException` caught outside the loop must still stop collection at the first missing getter, so the loop body has to stay where it is.

Behaviour has to match exactly, so I checked each case. For the field loop, `getMethod` either returns a method or throws, so `method != null ? method.invoke(object) : null` yields null only where the old guard skipped the field, and a null value is skipped in both. The order of `map.put` and the `hasFile` update stays the same, and so does the order in which fields are visited. For the map loop, every value in the map is non-null, so `instanceof File` is true exactly when the old `file != null` was true. The old code computed the local type before switching `this.mediaType` to `MultipartBody.FORM`, but the two are different variables, so evaluating the type later changes nothing. The suffix checks stay case-sensitive and keep their order. That matters for a name like "x.png.jpg", which ends with ".jpg" and not ".png", and gives JPEG both before and after.

Take `formParams` holding {"q":"a b"} with no media type set. Today `createCall` sets FORM_URLENCODED, builds "q=a+b&", strips the trailing '&', and creates the body from "q=a+b". Under the new code, `encodeFormParams` builds the same "q=a+b&", strips it to "q=a+b", and `createCall` creates the same body with the same type. A map whose only entry is {"k": null} gives "" in both versions. The loop skips the null value, the builder stays empty, nothing ends with '&', and the body is created from the empty string. The `UnsupportedEncodingException` path still prints the stack trace and still appends the separator, because I move that code unchanged.

Now take an object with a public field `avatar` of type `File` named "a.jpeg", and a private field `nick` whose `getNick` returns "bo". Today the first branch stores `avatar` and sets `hasFile`, and the getter branch stores `nick`. Because `hasFile` is true, there is no hand-off to `setBodyFromObject`. The map loop then switches to `MultipartBody.FORM`, adds a `FilePart` typed JPEG for `avatar`, and puts "bo" in `formParams`. With the new lines the map and `hasFile` come out identical, the type guess returns JPEG, and the same part and field are added.

The null and no-field cases stay as they are too. A null object passed to either helper still leaves `mediaType` as JSON and the body as the empty string, and returns `this`. A class with no declared fields in itself or its direct superclass still returns the same empty JSON body before the field loop. The converted path in `setBodyFromObject` still calls `JsonParser.toJson` and hands that text to the same JSON body builder.

The comments need to move with the code, or they become false where they are left behind. The note about the case-sensitive suffix match moves to `guessFileType`'s doc. The note about null form values, and the one about encoding with its "q=a+b" example, move into `encodeFormParams`. The note that `hasFile` decides the hand-off now sits above the single shared value block. The comment about `mediaType` and `body` staying set remains in `createCall`, and the one saying a null object gives an empty JSON body "as in setBodyFromObject" remains in `addFieldsFromObject`. The Chinese comments stay on the branches they describe.

No public member changes. `createCall`, `addFieldsFromObject`, `setBodyFromObject`, `isMultipart` and the `FilePart` constructors keep their signatures. The new helpers are private, so nothing outside the class can depend on them. Everything the helpers call is already used in the class in the same way: `URLEncoder.encode`, `RequestBody.create` with a type and a string, and `String.endsWith`. No import is needed.

A test should pin the exact body text for a url-encoded map, including a null value and a value with a space. It should check that a File field named "a.jpeg" produces a multipart form with a JPEG part, while "a.txt" produces OCTET_STREAM. It should cover a non-public field read through its getter, and a missing getter that stops collection of the fields after it. With a converter configured and no File field, it should confirm that the JSON body and type are unchanged. For a null object, it should check both helpers for an empty JSON body.

@@ -148,39 +148,7 @@
                     // mediaType and body stay set, so a later createCall skips this branch and
                     // reuses this body.
                     mediaType = MediaType.FORM_URLENCODED;
-
-                    String value = "";
-                    if (formParams != null && formParams.size() != 0) {
-                        StringBuilder builder = new StringBuilder();
-                        for (HashMap.Entry<String, String> entry : formParams.entrySet()) {
-                            // Null form values are left out, as in a multipart body.
-                            if (entry.getValue() == null) continue;
-
-
-                            try {
-                                // Keys and values are encoded, e.g. {"q":"a b"} gives
-                                // "q=a+b". Field order follows HashMap iteration.
-                                builder.append(URLEncoder.encode(entry.getKey(),"utf-8"));
-                                builder.append("=");
-                                builder.append(URLEncoder.encode(entry.getValue(),"utf-8"));
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-
-                            // Every pair ends with '&' and the last one is cut below; a map of
-                            // only null values gives an empty string.
-                            builder.append('&');
-                        }
-                        String string = builder.toString();
-
-                        if (string.endsWith("&")) {
-                            string = string.substring(0, string.length() - 1);
-                        }
-                        value = string;
-
-                    }
-
-                    body = RequestBody.create(mediaType, value);
+                    body = RequestBody.create(mediaType, encodeFormParams());
                 } else {
                     body = Util.EMPTY_REQUEST;
                 }
@@ -232,9 +200,7 @@
             }
             // A class with no fields at all gives an empty JSON body.
             if (sl == 0)  {
-                mediaType = MediaType.JSON;
-                body = RequestBody.create(mediaType, "");
-                return this;
+                return setJsonBody("");
             }
             HashMap<String, Object> map = new HashMap<>();
             boolean hasFile = false;
@@ -243,17 +209,10 @@
                     int mod = field.getModifiers();
                     if ((mod & Modifier.STATIC) != 0) continue;
                     String name = field.getName();
+                    Object value;
                     // field 是 public , 直接取
                     if ((mod & Modifier.PUBLIC) != 0) {
-                        Object value = field.get(object);
-                        if (value != null) {
-                            map.put(name, value);
-                            // hasFile is set only by a non-null value of a field declared as File;
-                            // it decides the hand-off below.
-                            if (field.getType().equals(File.class)) {
-                                hasFile = true;
-                            }
-                        }
+                        value = field.get(object);
                     } else {
                         // 查找get方法
                         String first = name.substring(0, 1).toUpperCase();
@@ -265,14 +224,14 @@
                         // A missing getter throws NoSuchMethodException, caught outside the loop,
                         // so fields after it are not collected.
                         Method method = demandCls.getMethod(methodName);
-                        if (method != null) {
-                            Object value = method.invoke(object);
-                            if (value != null) {
-                                map.put(name, value);
-                                if (field.getType().equals(File.class)) {
-                                    hasFile = true;
-                                }
-                            }
+                        value = method != null ? method.invoke(object) : null;
+                    }
+                    if (value != null) {
+                        map.put(name, value);
+                        // hasFile is set only by a non-null value of a field declared as File;
+                        // it decides the hand-off below.
+                        if (field.getType().equals(File.class)) {
+                            hasFile = true;
                         }
                     }
                 }
@@ -289,57 +248,31 @@
             }
 
             for (Map.Entry<String, Object> entry : map.entrySet()) {
-                File file;
-                MediaType mediaType;
                 Object value = entry.getValue();
+                String key = entry.getKey();
                 if (value instanceof File) {
-                    file = (File)value;
-                    String filename = file.getName();
-                    // The type comes from a case-sensitive suffix match, e.g. "a.jpeg" gives JPEG
-                    // and "a.txt" OCTET_STREAM.
-                    if (filename.endsWith(".png")) {
-                        mediaType = MediaType.PNG;
-                    } else if (filename.endsWith(".jpg") || filename.endsWith(".jpeg")) {
-                        mediaType = MediaType.JPEG;
-                    } else if (filename.endsWith(".gif")) {
-                        mediaType = MediaType.GIF;
-                    } else {
-                        mediaType = MediaType.OCTET_STREAM;
-                    }
-                } else {
-                    file = null;
-                    mediaType = null;
-                }
-                String key = entry.getKey();
-                if (file != null) {
+                    File file = (File)value;
                     String nm = file.getName();
                     if (!isMultipart()) {
                         // Any File value switches the request to a multipart form unless a
                         // multipart type is already set.
                         this.mediaType = MultipartBody.FORM;
                     }
-                    FilePart fp = new FilePart(key, nm, file, mediaType);
-                    fileParts.add(fp);
+                    fileParts.add(new FilePart(key, nm, file, guessFileType(nm)));
                 } else {
                     // 当map的value是普通类型(数字或字符串)时,直接转成字符串
-                    String v = String.valueOf(value);
-                    formParams.put(key, v);
-
+                    formParams.put(key, String.valueOf(value));
                 }
             }
             return this;
         }
         // A null object gives an empty JSON body, as in setBodyFromObject.
-        mediaType = MediaType.JSON;
-        body = RequestBody.create(mediaType, "");
-        return this;
+        return setJsonBody("");
     }
 
     public final PostRequest setBodyFromObject(Object object) {
         if (object == null) {
-            mediaType = MediaType.JSON;
-            body = RequestBody.create(mediaType, "");
-            return this;
+            return setJsonBody("");
         }
 
         // 配置了Converter时转成JSON,否则按字段添加
@@ -352,9 +285,60 @@
 
         String json = JsonParser.toJson(object);
 
+        return setJsonBody(json);
+    }
+
+    private PostRequest setJsonBody(String json) {
         mediaType = MediaType.JSON;
         body = RequestBody.create(mediaType, json);
         return this;
+    }
+
+    /**
+     * Joins the non-null form fields as encoded key=value pairs separated by '&'.
+     */
+    private String encodeFormParams() {
+        StringBuilder builder = new StringBuilder();
+        for (HashMap.Entry<String, String> entry : formParams.entrySet()) {
+            // Null form values are left out, as in a multipart body.
+            if (entry.getValue() == null) continue;
+
+            try {
+                // Keys and values are encoded, e.g. {"q":"a b"} gives
+                // "q=a+b". Field order follows HashMap iteration.
+                builder.append(URLEncoder.encode(entry.getKey(),"utf-8"));
+                builder.append("=");
+                builder.append(URLEncoder.encode(entry.getValue(),"utf-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+
+            // Every pair ends with '&' and the last one is cut below; a map of
+            // only null values gives an empty string.
+            builder.append('&');
+        }
+        String string = builder.toString();
+
+        if (string.endsWith("&")) {
+            string = string.substring(0, string.length() - 1);
+        }
+        return string;
+    }
+
+    /**
+     * The type comes from a case-sensitive suffix match, e.g. "a.jpeg" gives JPEG and "a.txt"
+     * OCTET_STREAM.
+     */
+    private static MediaType guessFileType(String filename) {
+        if (filename.endsWith(".png")) {
+            return MediaType.PNG;
+        } else if (filename.endsWith(".jpg") || filename.endsWith(".jpeg")) {
+            return MediaType.JPEG;
+        } else if (filename.endsWith(".gif")) {
+            return MediaType.GIF;
+        } else {
+            return MediaType.OCTET_STREAM;
+        }
     }
 
     public final boolean isMultipart() {
